When the rows of a query answer cannot be decoded, for example because the buffer ends in the middle of a value, the response simply has no result set and nothing tells why. Whoever holds it cannot tell a cut-off answer from a wrong length, nor see how far decoding got. We want the response to carry a readable explanation in that case: which part of the answer was being read, which row and field, the byte offset, and the underlying error. What callers get today must stay as it is, including the missing result set.

The row decoder does all its work inside one try block, and the catch for Exception at the end is empty. Whatever goes wrong between the row count and the construction of the ResultSetImpl vanishes there. The field resultSet starts as null and is only assigned once everything is read, so a failed decode leaves it null and leaves no other trace.

That silence is costly because the failures have quite different causes. A buffer that stops early, a length that is too large, a row count that cannot fit in the remaining bytes and an exception from ResultSetImpl all look the same from outside. Someone who wants to know which one happened has to take the bytes and walk through them by hand. The decoder knows the answer at the moment it fails and throws it away.

The obvious alternative is to let the exception out. I decide against it, because it changes what callers experience: constructing a response from a damaged query answer succeeds today and would then fail. SASClient builds each SASResponseMsg from a buffer, passes it to addResponse, and later hands responses out by ID. A throw at construction would mean the response never gets that far, and a waiting request would probably never see its answer. So the explanation has to travel on the object, beside the null resultSet.

Another possibility is to reuse expString, but I want to leave that field alone. As far as I can tell it carries the text the server sends with a failure, and putting a local decoding complaint there would blur who is speaking. A separate field, decodeProblem, keeps the two apart. It is null by default, so existing code that does not know about it behaves exactly as before, and a reader can treat a non-null value as a definite statement that the rows were not readable.

The exception alone is a poor explanation, which is why I do not just store its text. When getPart rejects a length, it passes that length to ArrayIndexOutOfBoundsException, so the message calls a length an index. The row count check does the same with the row count. Neither says where in the answer the trouble is. The useful facts are the part being read, the row, the field within the row and the offset, so I track those and append the exception at the end for the detail.

The offset needs some care. The cursor index is not a reliable place to report, because the loop in getInt runs on index itself, and a read that breaks halfway leaves it somewhere past the start of the value. I therefore remember the start in valueStart, set at the top of getInt and again at the top of getPart before its length check. When a read fails, the reported number is then always the first byte of the value that could not be read, counted from 0, which is what someone comparing it with a byte dump wants.

For the larger position I use one small method, enterPart, which sets the part name and row number, clears the field number and moves valueStart to the cursor. Calling it before each stage means no stale row or field can leak into a later message. The row is kept as a number and not built into a string for every row, so a large healthy answer pays only a few assignments per row and per field. The text is put together in describeProblem, and that runs only from the catch. In getRow the field number goes up before each length is read, so a broken length and a broken text both belong to the same field.

Take a buffer whose row count of 2 starts at offset 12, followed by a column count of 1, a single column called name, a row with alpha and a row with beta. The names take bytes 20 to 31, the first row 32 to 44, and the second row starts at 45 with its byte count, has its length at 49 and its text at 53. Complete, this is 57 bytes. If it stops at 55, the last getPart is asked for 4 bytes with 2 left and throws. Today the result is a null resultSet and nothing more. With the new code resultSet is still null, and decodeProblem reads "Query answer unreadable at row 2, field 1, byte 53 of 55: java.lang.ArrayIndexOutOfBoundsException: Array index out of range: 4".

Now cut the same buffer at 34. After the column names the cursor is at 32 with 2 bytes left, and 2 divided by 4 gives 0, so a row count of 2 fails the check before the row array is created. Because the part is set to rows before that check, the text says "rows, byte 32 of 34" with the count 2 in the exception message. No row or field number appears, which is right, since no row has been started.

The explanation has limits. If a row announces too many bytes, getRow keeps reading into what follows, and the failure may only show further on, so the offset marks where reading became impossible and not necessarily where the bad number sits. Likewise the column count is only tested for being greater than zero, so a count that disagrees with the names is not reported. I leave both as they are, because judging such answers would be a new rule about what is acceptable.

An answer with zero rows or zero columns still gets its ResultSetImpl built from two nulls, and decodeProblem stays null for it. That keeps an empty answer distinct from an unreadable one. I mark the result set stage in both branches, so that an exception from that constructor is not blamed on the last value read.

A test should pin the two truncated buffers above, checking the null resultSet together with the part, row, field and offset in the text. The tail of the message comes from the Java library and can differ between versions when getInt itself runs off the end, so I would compare only the beginning in such cases. The complete 57-byte buffer and an answer with zero rows should both give a non-null resultSet and a null decodeProblem. Whether SASClient ought to pass the text on to its own callers still has to be checked separately.

@@ -3,6 +3,7 @@
  * and an ID, then hands the rest to the decoder for that tag, which fills state, an error text, a
  * result set or an update count. Every read moves the shared cursor index forward, so fields must
  * be read in wire order. Tags other than the four operations are rejected before the ID is read.
+ * A query answer whose rows cannot be read has no result set and says why in decodeProblem.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2;
 
@@ -39,6 +40,25 @@
   ResultSet resultSet = null;
 
   int updateResponse = 0;
+
+  /**
+   * Says where and why the rows of a query answer could not be read. It is null when they were
+   * read, and for every other kind of answer. When it is set, resultSet is null and state still
+   * holds the value the server sent.
+   */
+  String decodeProblem = null;
+
+  /** Name of the part of a query answer that is being read. */
+  String partName = null;
+
+  /** Number of the row being read, from 1, or 0 outside the rows. */
+  int rowNumber = 0;
+
+  /** Number of the field being read in the current part, from 1, or 0 before the first field. */
+  int fieldNumber = 0;
+
+  /** Offset of the first byte of the value being read. */
+  int valueStart = 0;
 
   int index = 0;
 
@@ -92,13 +112,17 @@
 
   void decodeQueryResponse(byte[] data) {
     try {
+      enterPart("row count", 0);
       int rowCount = getInt(data);
+      enterPart("column count", 0);
       int columnCount = getInt(data);
 
       // Zero rows or zero columns gives a result set with no column names, so getString on it
       // throws SQLException.
       if (rowCount > 0 && columnCount > 0) {
+        enterPart("column names", 0);
         String[] columnNames = getRow(data);
+        enterPart("rows", 0);
 
         // Each row needs at least its four-byte byte count, so more rows than the remaining bytes
         // divided by four cannot fit. This check fails before the row array is allocated.
@@ -108,13 +132,45 @@
         String[][] values = new String[rowCount][];
 
         for (int i = 0; i < rowCount; i++) {
+          enterPart("row", i + 1);
           values[i] = getRow(data);
         }
+        enterPart("result set", 0);
         resultSet = new ResultSetImpl(columnNames, values);
-      } else
+      } else {
+        enterPart("result set", 0);
         resultSet = new ResultSetImpl(null, null);
+      }
     } catch (Exception e) {
-    }
+      decodeProblem = describeProblem(e, data.length);
+    }
+  }
+
+  /**
+   * Notes which part of a query answer comes next, so that a failure can be placed. The row is
+   * counted from 1 and is 0 for a part that is not a row.
+   */
+  void enterPart(String name, int row) {
+    partName = name;
+    rowNumber = row;
+    fieldNumber = 0;
+    valueStart = index;
+  }
+
+  /**
+   * Builds the text for decodeProblem: the part, its row and field if it has them, the offset of
+   * the unreadable value counted from 0, the buffer length and the exception.
+   */
+  String describeProblem(Exception e, int length) {
+    StringBuffer text = new StringBuffer("Query answer unreadable at ");
+    text.append(partName);
+    if (rowNumber > 0)
+      text.append(" ").append(rowNumber);
+    if (fieldNumber > 0)
+      text.append(", field ").append(fieldNumber);
+    text.append(", byte ").append(valueStart).append(" of ").append(length);
+    text.append(": ").append(e);
+    return text.toString();
   }
 
   void decodeUpdate(byte[] data) {
@@ -134,6 +190,7 @@
    * the bytes 00 00 00 12 give 18, the connect tag.
    */
   int getInt(byte[] sourceData) {
+    valueStart = index;
     int v = 0;
     int endIndex = index + 4;
 
@@ -149,6 +206,7 @@
    * end of the buffer, throws before anything is copied.
    */
   byte[] getPart(byte sourceData[], int len) {
+    valueStart = index;
     if (len < 0 || len > sourceData.length - index)
       throw new ArrayIndexOutOfBoundsException(len);
     byte[] destData = new byte[len];
@@ -170,6 +228,7 @@
     int len;
 
     while (index < endIndex) {
+      fieldNumber++;
       len = getInt(data);
       if (len > 0) {
         columnvector.addElement(new String(getPart(data, len)));
